The third-party wrapper handles login only. Its `share()` method is empty, so there is no way to post content to a ShareSDK platform through it. Even if a share were started elsewhere with this object as listener, its result would be lost, because every callback ignores anything but the user-info action. I want one call that shares a title, text, image and page link to a given platform. The user should get a toast for success, failure or cancel, and the calling screen should optionally learn the outcome. Login behaviour and the existing `share()` signature must not change.

Today the class does one thing end to end. `authorize` sets itself as the platform listener and calls `showUser(null)`. `TaoBaoLogin` opens the Taobao login screen. Every result becomes a `Message` that `UiHandler` turns into a toast or an `oauthLogin` call. Sharing, the other half of what a ShareSDK wrapper normally offers, is only a stub: `public void share(){ }` takes no platform and no content and does nothing.

The callbacks also ignore sharing. `onComplete`, `onError` and `onCancel` each check `action == Platform.ACTION_USER_INFOR` and drop everything else. `onError` still prints the stack trace for every action. So a share that reported back with `Platform.ACTION_SHARE` would vanish: no toast on success, none on cancel, only a stack trace on failure. Filling in `share` alone is not enough; the callback routing has to learn the second action too.

I reuse the existing pattern rather than adding a second listener object. The class is already the `PlatformActionListener`, and the handler already moves every SDK result onto the main looper, whatever thread the SDK uses. A separate anonymous listener per share, like the Taobao `LoginCallback`, would duplicate the thread hop and the toast code.

So `share` sets `this` as the platform listener, like `authorize`. Results come back through the same three callbacks, each with a new `else if (action == Platform.ACTION_SHARE)` branch. Those branches post three new codes, `MSG_SHARE_COMPLETE` = 8, `MSG_SHARE_ERROR` = 9 and `MSG_SHARE_CANCEL` = 10. The constants comment says each dispatch value must stay distinct, and 8 to 10 are unused. I update that comment and keep the existing codes, including the unhandled 1 and 2.

`msg.obj` for a share result carries `platform.getName()`, not the `Platform`. The login case needs the `Platform` because `Login(Platform)` reads its db. A share outcome only needs to say which platform it was. A String also keeps the listener interface free of SDK types. A small private helper builds and posts these messages so the three callbacks do not each repeat four lines.

For the caller I add a nested public interface, `OnShareListener`, with `onShareComplete`, `onShareError` and `onShareCancel`, each taking the platform name. The login side reports through the `IAiJuLogin` set in the constructor. The share listener is different: a screen may share from several places with different follow-ups, so it is passed per call and kept in a `shareListener` field. The handler shows the toast first ("分享成功", "分享失败" or "分享取消"), then calls the listener if one was given. Passing null means toast only, which is probably what most screens want.

The new public method is `share(Platform plat, String title, String text, String imageUrl, String url, OnShareListener listener)`. The no-arg `share()` stays with the same signature and the same empty body, so any caller still compiles and behaves as before. I document it as a no-op and point to the real method, rather than remove it.

Building the `Platform.ShareParams` follows the content. A non-empty `url` makes a web page share: the url is set both with `setUrl` and `setTitleUrl`, because platforms differ in which field they read for the link. Without a url, a non-empty `imageUrl` makes an image share. Otherwise the type is `Platform.SHARE_TEXT`. Title, text and image are set only when non-empty, so platforms never get empty strings where they expect absent fields. `TextUtils.isEmpty` treats null and "" alike, which needs the `android.text.TextUtils` import.

If all four values are empty there is nothing to share. Sending such params would only get an error callback from the platform, after a network round trip. Instead a toast "分享内容为空" appears right away and `share` returns before touching the listener or the platform. The toast runs on the calling thread, like the "淘宝初始化异常" toast in `TaoBaoLogin`, so the same threading expectation holds for callers.

`share` also calls `plat.SSOSetting(false)` before setting the listener and calling `plat.share(sp)`, the same setting `authorize` uses, so both flows go through the platform the same way. I leave out `ShareSDK.removeCookieOnAuthorize(true)`; that concerns authorization cookies, not sharing.

Take `share(plat, "A", "B", null, "", null)`. Today nothing like this can be called; the only entry point is the empty `share()`. With the new lines, title "A" and text "B" are set, no image or url is set because both are empty, and the share type is `Platform.SHARE_TEXT`. When the platform reports success, `onComplete` gets `Platform.ACTION_SHARE`, posts code 8 with the platform's name, and the handler shows "分享成功". With a null listener, nothing more happens. With `share(plat, null, null, null, null, l)`, the empty-content toast appears, `l` is never stored, and `plat.share` is not called.

Now a user-info error, to check login is unchanged. `onError` still posts `MSG_AUTH_ERROR` for `ACTION_USER_INFOR` and the handler still shows "认证关闭". For `ACTION_SHARE`, `onError` now posts code 9, "分享失败" appears, and the listener's `onShareError` gets the platform name. The stack trace is still printed for every action. Actions that are neither user info nor share still post nothing, so the comments stay true once updated for the share branch. The comments on `authorize`, the constants and the class header also change, since the `authorize` comment says user info is the only action acted on.

One edge case is overlapping shares. `shareListener` is a single field, so a second `share` call replaces the listener before the first share's result arrives, and the first result reaches the newer listener. A map keyed by platform would still not tell two shares to the same platform apart. Since shares are user-driven and one at a time, I document this on the method instead of tracking requests.

A test should pin down these points:
- the share type for each combination of url and image (url wins over image, and text is the fallback);
- the all-empty case never calls `plat.share` and never changes the stored listener;
- each `ACTION_SHARE` callback reaches the handler with the matching code and the platform name, and calls the matching listener method after the toast;
- the `ACTION_USER_INFOR` paths still produce exactly the old toasts and the `Login` calls, with no share listener invoked.

@@ -1,11 +1,13 @@
 /*
  * Routes two third-party login flows, ShareSDK platforms and the Taobao LoginService, into one
- * IAiJuLogin.oauthLogin call. authorize sets this object as the platform listener and requests
- * user info, and TaoBaoLogin opens the Taobao login screen with its own callback. Every SDK
- * result, from onComplete, onError, onCancel or the Taobao callback, is turned into a Message with
- * a what code and posted to UiHandler. The handler shows a toast, or shows the waiting dialog and
- * builds an OauthUser through one of the Login overloads. The context and the login receiver are
- * set once in the constructor and shared by all of these paths.
+ * IAiJuLogin.oauthLogin call, and shares content to ShareSDK platforms. authorize sets this object
+ * as the platform listener and requests user info, share sets it as the platform listener and
+ * sends the share params, and TaoBaoLogin opens the Taobao login screen with its own callback.
+ * Every SDK result, from onComplete, onError, onCancel or the Taobao callback, is turned into a
+ * Message with a what code and posted to UiHandler. The handler shows a toast, passes a share
+ * outcome on to the listener given to share, or shows the waiting dialog and builds an OauthUser
+ * through one of the Login overloads. The context and the login receiver are set once in the
+ * constructor and shared by all of these paths.
  */
 package com.qualerix.hrm.core.login;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -47,6 +50,11 @@
      * Gates log(); it starts true, so log() writes debug output under the tag "AiJu".
      */
     private boolean isLog = true;
+    /**
+     * Told about the outcome of the latest share call; may be null, in which case only the toast
+     * is shown.
+     */
+    private OnShareListener shareListener;
 
     public MobServiceWrapper(Context context, IAiJuLogin login){
         this.context=context;
@@ -56,8 +64,8 @@
 
     /**
      * The listener must be set before showUser, otherwise the user-info result would not reach
-     * onComplete. showUser(null) reports back with action Platform.ACTION_USER_INFOR, the only
-     * action the callbacks act on.
+     * onComplete. showUser(null) reports back with action Platform.ACTION_USER_INFOR; the callbacks
+     * act only on that action and on Platform.ACTION_SHARE, which share produces.
      */
     public void authorize(Platform plat){
         plat.SSOSetting(false);
@@ -70,7 +78,53 @@
         plat.showUser(null);
     }
 
+    /**
+     * Kept for existing callers. It has no platform or content to work with, so it shares nothing;
+     * share(Platform, String, String, String, String, OnShareListener) does the real work.
+     */
     public void share(){
+    }
+
+    /**
+     * Shares to one ShareSDK platform. A non-empty url makes a web page share, otherwise a
+     * non-empty imageUrl makes an image share, otherwise the share is plain text. Empty values are
+     * not set on the params. When all four values are empty a toast is shown and nothing is sent.
+     * The outcome comes back through onComplete, onError or onCancel with Platform.ACTION_SHARE,
+     * is shown as a toast and is then passed to listener, which may be null. A later share call
+     * replaces the listener, so the result of an earlier share still in flight goes to the newer
+     * listener.
+     */
+    public void share(Platform plat, String title, String text, String imageUrl, String url, OnShareListener listener){
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(text)
+                && TextUtils.isEmpty(imageUrl) && TextUtils.isEmpty(url)) {
+            Toast.makeText(context, "分享内容为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        shareListener = listener;
+
+        Platform.ShareParams sp = new Platform.ShareParams();
+        if (!TextUtils.isEmpty(title)) {
+            sp.setTitle(title);
+        }
+        if (!TextUtils.isEmpty(text)) {
+            sp.setText(text);
+        }
+        if (!TextUtils.isEmpty(imageUrl)) {
+            sp.setImageUrl(imageUrl);
+        }
+        if (!TextUtils.isEmpty(url)) {
+            sp.setUrl(url);
+            sp.setTitleUrl(url);
+            sp.setShareType(Platform.SHARE_WEBPAGE);
+        } else if (!TextUtils.isEmpty(imageUrl)) {
+            sp.setShareType(Platform.SHARE_IMAGE);
+        } else {
+            sp.setShareType(Platform.SHARE_TEXT);
+        }
+
+        plat.SSOSetting(false);
+        plat.setPlatformActionListener(this);
+        plat.share(sp);
     }
 
     /**
@@ -134,6 +188,29 @@
                     }
                 }
                 break;
+                // Share outcomes always show a toast and then reach the listener given to the
+                // latest share call, if any; msg.obj carries the platform name.
+                case MSG_SHARE_COMPLETE: {
+                    Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
+                    if (shareListener != null) {
+                        shareListener.onShareComplete((String) msg.obj);
+                    }
+                }
+                break;
+                case MSG_SHARE_ERROR: {
+                    Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+                    if (shareListener != null) {
+                        shareListener.onShareError((String) msg.obj);
+                    }
+                }
+                break;
+                case MSG_SHARE_CANCEL: {
+                    Toast.makeText(context, "分享取消", Toast.LENGTH_SHORT).show();
+                    if (shareListener != null) {
+                        shareListener.onShareCancel((String) msg.obj);
+                    }
+                }
+                break;
             }
             // Codes with no case, such as 1 and 2, reach only this call.
             super.handleMessage(msg);
@@ -142,7 +219,8 @@
 
     /**
      * Dispatch codes for UiHandler's switch, so each value must stay distinct. Codes 1
-     * (MSG_USERID_FOUND) and 2 (MSG_LOGIN) have no case in handleMessage.
+     * (MSG_USERID_FOUND) and 2 (MSG_LOGIN) have no case in handleMessage. Codes 8 to 10 carry
+     * share outcomes.
      */
     private static final int MSG_AUTH_CANCEL = 3;
     private static final int MSG_AUTH_COMPLETE = 5;
@@ -151,35 +229,45 @@
     private static final int MSG_TAOBAO_COMPLETE = 6;
     private static final int MSG_TAOBAO_ERROR = 7;
     private static final int MSG_USERID_FOUND = 1;
+    private static final int MSG_SHARE_COMPLETE = 8;
+    private static final int MSG_SHARE_ERROR = 9;
+    private static final int MSG_SHARE_CANCEL = 10;
 
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-        // Results for any other action on the same platform are dropped. The platform goes in
-        // msg.obj so the handler can read its db.
+        // Share results are posted with the platform name; results for any other action on the
+        // same platform are dropped. For user info the platform goes in msg.obj so the handler
+        // can read its db.
         if (action == Platform.ACTION_USER_INFOR) {
             Message msg=new Message();
             msg.what=MSG_AUTH_COMPLETE;
             msg.obj=platform;
             UiHandler.sendMessage(msg);
 
+        } else if (action == Platform.ACTION_SHARE) {
+            postShareResult(MSG_SHARE_COMPLETE, platform);
         }
     }
 
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
-        // The toast is only posted for the user-info action, but the stack trace is printed for
-        // every action.
+        // The toast is only posted for the user-info and share actions, but the stack trace is
+        // printed for every action.
         if (action == Platform.ACTION_USER_INFOR) {
             UiHandler.sendEmptyMessage(MSG_AUTH_ERROR);
+        } else if (action == Platform.ACTION_SHARE) {
+            postShareResult(MSG_SHARE_ERROR, platform);
         }
         throwable.printStackTrace();
     }
 
     @Override
     public void onCancel(Platform platform, int action) {
-        // Other actions are cancelled silently.
+        // Actions other than user info and share are cancelled silently.
         if (action == Platform.ACTION_USER_INFOR) {
             UiHandler.sendEmptyMessage(MSG_AUTH_CANCEL);
+        } else if (action == Platform.ACTION_SHARE) {
+            postShareResult(MSG_SHARE_CANCEL, platform);
         }
     }
     private void log(String msg){
@@ -219,4 +307,27 @@
         }
     }
 
+    /**
+     * Posts a share outcome to UiHandler with the platform name in msg.obj, so the listener can
+     * tell platforms apart without holding the Platform object.
+     */
+    private void postShareResult(int what, Platform platform) {
+        Message msg=new Message();
+        msg.what=what;
+        msg.obj=platform.getName();
+        UiHandler.sendMessage(msg);
+    }
+
+    /**
+     * Told about the outcome of a share, on the main thread, after the toast has been shown. Each
+     * method receives the name of the platform the share went to.
+     */
+    public interface OnShareListener {
+        void onShareComplete(String platformName);
+
+        void onShareError(String platformName);
+
+        void onShareCancel(String platformName);
+    }
+
 }
